Saving a QR picture is broken on current Android versions. The save path always asks for the storage permission and then writes into a "qr" folder at the root of external storage. On Android 10 and later, apps cannot write there under scoped storage, and on newer releases the storage permission is never granted at all. Users either get the "no storage permission" message or a failed save. On Android 10 and later, the picture should go into the shared Pictures collection under a "qr" folder, with no permission prompt. Older devices should keep today's behaviour.

Today `saveBitmap` does the same thing on every Android version. It asks RxPermissions for `WRITE_EXTERNAL_STORAGE` and `MOUNT_UNMOUNT_FILESYSTEMS`, ignores every answer except the storage one, and shows "没有存储权限，请到设置手动打开APP相关权限" if that answer is a refusal. Otherwise it builds a path from `Environment.getExternalStorageDirectory()` plus "qr" and writes a JPEG there with a `FileOutputStream`. It then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so galleries index the file. This is the classic pre-scoped-storage approach, and it no longer matches the platform.

On Android 10 and later, writing raw files into the external storage root is not allowed for a normal app unless the manifest opts into legacy storage. I have not checked the manifest, so I assume it probably does not. The `FileOutputStream` constructor then fails, the `IOException` branch runs, and the user sees "保存失败". On the newest releases it is worse: the system no longer grants `WRITE_EXTERNAL_STORAGE` to apps targeting them. The consumer takes the `!permission.granted` branch and the user is sent to settings to enable a permission they can never turn on. The share flow produces QR bitmaps, and the share test hands one to this method, so the "save" action is effectively dead on modern devices.

Take a concrete case: a save at local time 2024-05-01 09:30:15. On an Android 10 device, the current code first shows a permission dialog. If the user allows it, the code tries to open `/…/qr/lc2024_05_01_09_30_15.jpg` under the external root, which probably fails and ends in "保存失败". On a recent Android version the storage answer comes back refused and the user only gets the permission toast. With the new lines, on both devices the code skips the permission request. It inserts a MediaStore image named `lc2024_05_01_09_30_15.jpg` with relative path `Pictures/qr`, writes the JPEG through the content resolver, clears the pending flag and shows "保存成功".

The replacement for Android 10 and later is the MediaStore insert pattern. I build `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES + "/qr"` and `IS_PENDING` 1. I insert that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, open an output stream on the returned `Uri` and compress the bitmap into it. Writing into your own MediaStore entries needs no permission, so the whole RxPermissions round trip goes away on those versions. Keeping the folder name "qr" keeps the saved pictures grouped the way users already know, just under Pictures instead of the storage root. That is where gallery apps expect them anyway.

I considered keeping a single code path: still asking for the permission but writing through MediaStore. That would keep the pointless prompt on Android 10 and later, and on the newest releases it would still stop at the refusal branch before ever writing. The check therefore has to come before the permission request. `saveBitmap` now starts with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and hands off to a private MediaStore method, returning immediately. Below that, the existing RxPermissions code runs unchanged for older versions, where it works today.

I also considered `getExternalFilesDir`, which needs no permission either. However, it puts the file in the app's private directory, where galleries do not show it and which is deleted on uninstall. That defeats the purpose of saving a QR code to share.

The pending flag matters. While `IS_PENDING` is 1, other apps do not see the entry, so a gallery never lists a half-written JPEG. After a successful compress and flush, I update the row with `IS_PENDING` 0, which publishes it. If anything goes wrong I delete the row so no empty placeholder is left behind. Failure here means `insert` returning null, `openOutputStream` returning null or throwing, or `compress` returning false. The legacy path ignores the return value of `compress`, but in the new path that value decides whether the entry is published or deleted, so I use it. The media scanner broadcast is not needed on this path, because the resolver already knows about the entry.

Error handling follows the file's existing style. `IOException` is caught and printed with `printStackTrace`, and the stream is closed in a `finally` with its own try/catch. The user sees the same two toasts as before, "保存成功" and "保存失败", so the messages stay consistent across versions. `openOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the single catch covers it.

The file name currently comes from an inline `SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")` in the consumer, with the "lc" prefix and ".jpg" suffix. Both paths need the same name, so I move that expression into a small private helper and call it from both places. The format and prefix stay byte for byte the same. The comment about same-second saves replacing each other stays next to the legacy call, because it is still true there. For the MediaStore path I make no promise about collisions in the comments, since the provider handles duplicate display names itself, probably by renaming.

The new method is annotated `@RequiresApi(Build.VERSION_CODES.Q)` so lint accepts the use of `RELATIVE_PATH` and `IS_PENDING`, which exist only from that level. androidx.annotation is already a dependency via `NonNull`, so that import adds no new library. The other new imports are `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `java.io.OutputStream`, all from the platform or the JDK.

Several comments need mending. The header comment says a bitmap is saved in a "qr" folder on external storage once storage permission is granted, which becomes false for Android 10 and later, so I rewrite that sentence to describe both paths. The comment above the RxPermissions call should say that this path now runs only below Android 10. The comment about the media scanner still applies to the legacy path, so it stays.

Callers keep the same signature: `saveBitmap(AppCompatActivity, Bitmap)` is unchanged, as are `getBitmapByCanvas` and the `show…QR` builders. The share test passes an activity and a job QR bitmap and will keep compiling. What it observes now depends on the emulated SDK level. Below Q it still goes through the permission request; at Q and above it writes straight to MediaStore.

A test should pin down a few things. At SDK 29 or later, saving inserts exactly one image whose display name matches "lc" plus the timestamp pattern and ".jpg", whose relative path is "Pictures/qr", and whose pending flag ends at 0. At those levels no permission request is made. At SDK 28, the old flow still runs and the permission-refused toast still appears when storage is denied. A forced compress failure should leave no row behind and show "保存失败".

Edge cases I still keep in mind: `insert` can return null when the volume is unavailable, which I report as a failure. A recycled bitmap makes `compress` throw rather than return false; that is unchanged from today's behaviour, so I leave it alone. The legacy branch's handling of `MOUNT_UNMOUNT_FILESYSTEMS` also stays as it is, since it only matters below Android 10.

@@ -1,6 +1,8 @@
 /*
  * Builds QR code bitmaps for share links by appending a page name and an id query to a fixed base
- * address, and saves a bitmap as a JPEG in a "qr" folder on external storage once storage
+ * address, and saves a bitmap as a JPEG. On Android 10 and later the picture goes into a "qr"
+ * folder in the shared Pictures collection through MediaStore, without any permission request;
+ * on earlier versions it goes into a "qr" folder at the external storage root once storage
  * permission is granted. A view can be turned into a bitmap with getBitmapByCanvas and then handed
  * to saveBitmap. All members are static, and the private constructor keeps the class from being
  * instantiated.
@@ -8,15 +10,20 @@
 package com.evnevia.liangcaico.handler;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tbruyelle.rxpermissions2.Permission;
@@ -26,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -83,8 +91,15 @@
     public static void saveBitmap(
             final AppCompatActivity activity, final Bitmap bitmap) {
 
-        // Requests both permissions at once; RxPermissions emits one Permission result per name,
-        // and each result reaches the consumer below.
+        // From Android 10 on, the picture goes into the shared Pictures collection through
+        // MediaStore, which needs no storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(activity, bitmap);
+            return;
+        }
+
+        // Below Android 10 only: requests both permissions at once; RxPermissions emits one
+        // Permission result per name, and each result reaches the consumer below.
         new RxPermissions(activity).
                 requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS).
@@ -107,10 +122,9 @@
                         if (!appDir.exists()) {
                             appDir.mkdirs();
                         }
-                        long millis = System.currentTimeMillis();
                         // The name carries the local time to the second, so two saves within the
                         // same second write the same file, and the later one replaces the earlier.
-                        String fileName = "lc" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(millis)) + ".jpg";
+                        String fileName = buildFileName();
                         //　将要保存图片的路径
                         File file = new File(appDir, fileName);
                         FileOutputStream fos = null;
@@ -142,6 +156,67 @@
     }
 
 
+
+    /**
+     * Writes the bitmap as a JPEG into Pictures/qr through MediaStore. The entry stays pending
+     * while it is written, so gallery apps never list a half-written file; on failure the entry
+     * is removed again.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(AppCompatActivity activity, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildFileName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // Keeps the same "qr" folder name, now below the shared Pictures directory.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/qr");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        OutputStream os = null;
+        boolean saved = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            // Quality 100 is the highest JPEG quality setting.
+            if (os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                os.flush();
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (saved) {
+            // Publishes the finished picture so that gallery apps list it.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+            Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            resolver.delete(uri, null, null);
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names a saved picture after the current local time to the second, with an "lc" prefix and
+     * a ".jpg" suffix.
+     */
+    private static String buildFileName() {
+        long millis = System.currentTimeMillis();
+        return "lc" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(millis)) + ".jpg";
+    }
 
     public static Bitmap getBitmapByCanvas(View view) {
         // The bitmap takes the view's current laid-out size. A view that has not been laid out has
